A profile is only a bag of raw strings and bytes today, so every screen that shows or checks one has to work out the same things itself. It has to join the first and last name and skip missing parts, take initials for an avatar, decide whether a tax identifier is really filled in, and tell a real picture from a placeholder. The edit screen already does its own null-and-empty check on the personal tax ID. The profile should answer these questions itself, the same way everywhere. Blank values should count as missing, and the stored values must stay exactly as they are set.

Right now the class holds plain private fields with a getter and a setter for each. Its header comment says outright that there is no validation and no derived values. Every getter returns the field exactly as it was set. That includes null, stray whitespace, and the image array by reference. Anything a screen wants to know beyond the raw value has to be worked out by the screen.

The edit profile screen already does this. It guards the personal tax ID with `getPersonalTaxID() != null && !getPersonalTaxID().isEmpty()` before using it. Any other place that shows a name or decides whether tax data exists will probably grow its own version of the same check. Those copies will drift apart. One will treat "   " as filled in and another will not. One will print "null Smith" and another will drop the missing part. The knowledge of what a profile's name is, or whether it has a tax number, belongs with the profile. That is what I want to add.

I keep all existing getters and setters untouched. The persistence layer binds `getFirstName()`, `getLastName()`, `getTaxNumber()`, `getImage()` and the rest straight into columns. It reads them back through the setters, including `setImage` and `setImageID` called one after the other. If I trimmed inside a setter or a getter, the stored data would change. If I made `setImageID` clear the image, rows holding both would lose their picture on load. So every new piece of behaviour is a separate read-only method that derives from the fields and changes nothing. I add no new fields. The entity probably maps only its fields, so extra public methods leave the table alone.

The name helpers come first. `getFullName()` trims each part, skips a null or blank one, and joins what remains with a single space. `getInitials()` takes the first code point of each non-blank trimmed part, upper-cased with `Character.toUpperCase(int)`. Both build their result in a `StringBuilder`. When both names are missing, the result is an empty string rather than null, so a caller can put it straight into a text view.

I use `codePointAt` and `appendCodePoint` instead of `charAt`. A name starting with a character outside the basic plane would otherwise give half a surrogate pair as its initial. The int overload of `toUpperCase` also does not depend on the default locale, so initials do not change with the device language.

Take firstName "  Ana " and a null lastName. Today `getFirstName()` returns "  Ana " and `getLastName()` returns null, and a caller gluing them together naively gets "  Ana  null". With the new methods, `getFullName()` gives "Ana" and `getInitials()` gives "A". For firstName "maria" and lastName "de souza", `getFullName()` gives "maria de souza" and `getInitials()` gives "MD". I do not re-case the full name itself, because people write their names as they like.

For the tax identifiers I add `hasPersonalTaxID()`, `hasTaxNumber()` and `hasTaxIdentifiers()`. The last is true when either of the two is present. All three use one private `trimToNull` helper, so "present" means at least one non-blank character. This is deliberately stricter than the screen's current `isEmpty()` check, which counts "   " as a value. I do not rewrite that screen here. Its own check keeps behaving exactly as now, and switching it over is a separate, visible decision.

For the picture I add two methods, because the field comments say the bytes and the id are independent. `hasImage()` is true only for a non-null array with at least one byte. An empty array read back from a blob column would otherwise look like a real picture and render as nothing. `usesPlaceholderImage()` compares `imageID` with `IMAGE_ID_PLACEHOLDER_1` and `IMAGE_ID_PLACEHOLDER_2`, the two constants the class already declares. Its comment states that it says nothing about the bytes. I do not merge the two into one "effective picture" rule. Which of them wins when both are set is a display policy, and it is not decided anywhere in this class.

I thought about putting the trimming into the setters, so that the data is clean from the start. That would change what gets written to the database and what every existing getter returns. That is outside what this task asks, and it would also quietly alter rows that are already saved. I also thought about a single `isComplete()`-style check. But what "complete" means differs per screen, so small, specific predicates are more useful and harder to misuse.

The header comment currently says there are no derived values, and that becomes false. I reword it to say that stored values are kept exactly as set and that a few read-only helpers derive names, initials and presence checks from them. The comments on `image`, `imageID` and `isDefaultProfile` stay true as written, since none of that behaviour changes.

One side effect concerns serialization. The class is `Serializable` and declares no `serialVersionUID`, and adding public methods changes the computed default. A profile serialized by an older build would then fail to deserialize. Profiles probably travel only between screens inside one running app, so this should not matter. Still, it needs checking that no serialized profile is written to disk anywhere. The helpers themselves are private static methods, which play no part in that computation.

The edge cases are the null and blank forms of each string, which all come out as absent. For names, a part that is only whitespace is skipped, so firstName "   " with lastName "Lee" gives the full name "Lee" and the initials "L". Names with inner spaces keep them, because only the ends are trimmed. For images, a null array and a zero-length array both count as no image. An imageID of 0 or any value other than 1 or 2 is not a placeholder.

A test should pin down each of these. `getFullName()` and `getInitials()` should give the empty string for null and blank names, a single part when only one is present, and correct initials for a supplementary-plane first character. The three tax predicates should be false for null, "" and "  " and true for "x". `hasImage()` should be false for null and an empty array and true for one byte. `usesPlaceholderImage()` should be true exactly for the two constants. Finally, every plain getter should still return the untrimmed value that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds a user profile's identity, tax identifiers, notes and picture as plain mutable properties,
- * with no validation or derived values.
+ * Holds a user profile's identity, tax identifiers, notes and picture as plain mutable properties.
+ * Stored values are kept exactly as set; a few read-only helpers derive display names, initials
+ * and presence checks from them without changing anything.
  */
 package com.beltalia.michael.financeplanner.model;
 
@@ -43,6 +44,17 @@
         return firstName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by a single space. A null or blank part is left
+     * out; when both are missing the result is empty, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -51,14 +63,40 @@
         return image;
     }
 
+    /**
+     * True when picture bytes are present. A null or empty array counts as no picture.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
     public int getImageID() {
         return imageID;
     }
 
+    /**
+     * True when imageID names one of the built-in placeholder pictures. Says nothing about whether
+     * picture bytes are also set.
+     */
+    public boolean usesPlaceholderImage() {
+        return imageID == IMAGE_ID_PLACEHOLDER_1 || imageID == IMAGE_ID_PLACEHOLDER_2;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Upper-case first letters of the first and last name, skipping null or blank parts; empty
+     * when neither name has a non-blank character.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.toString();
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -67,10 +105,31 @@
         return personalTaxID;
     }
 
+    /**
+     * True when the personal tax ID has at least one non-blank character.
+     */
+    public boolean hasPersonalTaxID() {
+        return trimToNull(personalTaxID) != null;
+    }
+
     public String getTaxNumber() {
         return taxNumber;
     }
 
+    /**
+     * True when the tax number has at least one non-blank character.
+     */
+    public boolean hasTaxNumber() {
+        return trimToNull(taxNumber) != null;
+    }
+
+    /**
+     * True when either the personal tax ID or the tax number is present.
+     */
+    public boolean hasTaxIdentifiers() {
+        return hasPersonalTaxID() || hasTaxNumber();
+    }
+
     public String getUniqueID() {
         return uniqueID;
     }
@@ -118,4 +177,31 @@
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
